When the settings service offers no usable package context, emoji keys are drawn straight from their base resource id, and the skin tone the user picked for that emoji is ignored. The same key shows the chosen tone in one setup and the default yellow in the other. Keys that support skin tones should show the stored tone in this case too, looked up in the keyboard's own resources, and fall back to the base image when no such variant exists. Background and padding in this path should stay as they are today.

Today `bindItem` has two paths. If `settings.getPackageContext()` is null or has no resources, it calls `iv.setImageResource(key.getValue())` and returns. That path never reads the key's stored mask. Only the other path looks at `key.getIconResId()`, reads `KeyboardSettings.getEmojiMaskKeys(EmojiTable.KEYS[iconIndex])`, builds a name from `EmojiTable.getEmojiResName(...)` plus the mask in hex, and asks `getIdentifier` for a drawable. So the skin-tone feature works only when there is a separate package context.

The fix is to run the same lookup in the fallback path, against the app's own resources. I take these from `IMEApplication.getInstance()`, which the file already passes as a context to `DimensionUtil.dpToPx`, so it is probably a `Context` that offers `getResources()` and `getPackageName()`. The fallback already uses the bare key value as a resource id, so those ids probably live in the app's own resources, and a variant named the same way is the natural thing to look for there.

I don't want to copy the mask and name-building code into a second place. I'll move it into a private static helper that takes the key, the settings, the icon index, a `Resources` and a package name, and returns the variant id or `key.getValue()`. The main path calls it with the package context's resources and package name. The fallback calls it with the application's. The caller keeps the index bounds check, because the main path must still set `R.drawable.more_emoji_background` only for keys inside `EmojiTable.KEYS`, and the helper needs a valid index before it reads the table. This needs an import of `android.content.res.Resources`.

I could also make the fallback path reuse everything, including background and padding. That would change how those keys look, and nobody is asking for that. The comment above the fallback promises that background and padding stay untouched, and I keep that promise. I only update the comment to say that a skin-tone variant is now looked up as well.

Error handling needs care. In the main path the helper call stays inside the existing `try`. If it throws, the view is left as before, which is today's behaviour. The fallback path has no `try` today, and `setImageResource` must always run there. So I wrap only the lookup in a try/catch that keeps the base id. If name building or `getIdentifier` fails, the key still shows its default image instead of showing nothing.

An example. A key with a valid icon index and a stored mask of 127995. Without a package context, the current code shows `key.getValue()`. With the change, it asks the app's resources for the emoji resource name plus `_1f3fb`. If that drawable exists, its id is shown. If `getIdentifier` returns 0, the base id is used, just as now. A mask of 127994 or lower is not above the threshold, so the base id stays in both versions. The same holds for a key with an icon index of -1.

In the package-context path the result is the same as before for every input. The index check, the background, the padding and the final `setImageDrawable` with `resId` all run as they do now. Only the lookup is now a method call. The binder is created with no arguments and registered on the adapter. I change no public signature, so that registration is not affected.

A test should bind a key with a stored skin-tone mask while the settings return no package context. It should check that the image is the `_1f3fb` variant when the app has that drawable, and the base resource when it does not. It should also check that background and padding are unchanged in that path. A second case keeps the package-context path pinned: same variant, same background, same padding as today.

@@ -5,6 +5,7 @@
  */
 package com.bralerix.inputmethod.keyboard.ui.binding.fun.item;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -27,10 +28,21 @@
         if (key != null && iv != null) {
             KeyboardSettings settings = (KeyboardSettings) ServiceManager.get(ServiceType.SERVICE_SETTING);
             // Without a usable package context, the key value is set as a resource id directly,
-            // and the background and padding are left untouched.
+            // replaced by a skin-toned variant from the application's own resources when one
+            // exists, and the background and padding are left untouched.
             if (settings.getPackageContext() == null
                     || settings.getPackageContext().getResources() == null){
-                iv.setImageResource(key.getValue());
+                int resId = key.getValue();
+                int iconIndex = key.getIconResId();
+                if (iconIndex > -1 && iconIndex < EmojiTable.KEYS.length) {
+                    try {
+                        resId = findSkinToneVariant(key, settings, iconIndex,
+                                IMEApplication.getInstance().getResources(),
+                                IMEApplication.getInstance().getPackageName());
+                    } catch (Exception e) {
+                    }
+                }
+                iv.setImageResource(resId);
                 return;
             }
             iv.setBackground(null);
@@ -41,22 +53,9 @@
                 // Only keys whose icon index falls inside EmojiTable.KEYS have a mask and get the
                 // highlighted background; other keys keep the base drawable with no background.
                 if (iconIndex > -1 && iconIndex < EmojiTable.KEYS.length) {
-                    int maskEmoji = KeyboardSettings
-                            .getEmojiMaskKeys(EmojiTable.KEYS[iconIndex]);
-                    // skin-tone modifiers start at U+1F3FB
-                    if (maskEmoji > 127994) {
-                        // The variant name is the emoji resource name plus the mask in lower-case
-                        // hex, so a mask of 127995 adds the suffix _1f3fb; getIdentifier returns 0
-                        // when no such drawable exists, and then the base id is kept.
-                        String key_mask = EmojiTable.getEmojiResName(key.getCode(), settings.getEmojiStyle())
-                                + "_" + Integer.toHexString(maskEmoji);
-                        final int id = settings.getPackageContext().getResources().getIdentifier(key_mask,
-                                "drawable",
-                                settings.getPackageContext().getPackageName());
-                        if (id != 0) {
-                            resId = id;
-                        }
-                    }
+                    resId = findSkinToneVariant(key, settings, iconIndex,
+                            settings.getPackageContext().getResources(),
+                            settings.getPackageContext().getPackageName());
                     iv.setBackgroundResource(R.drawable.more_emoji_background);
                 }
                 int padding = DimensionUtil.dpToPx(IMEApplication.getInstance(), 8.0F);
@@ -67,4 +66,23 @@
             }
         }
     }
+
+    private static int findSkinToneVariant(FunKeyItem key, KeyboardSettings settings, int iconIndex,
+                                           Resources resources, String packageName) {
+        int maskEmoji = KeyboardSettings
+                .getEmojiMaskKeys(EmojiTable.KEYS[iconIndex]);
+        // skin-tone modifiers start at U+1F3FB
+        if (maskEmoji > 127994) {
+            // The variant name is the emoji resource name plus the mask in lower-case
+            // hex, so a mask of 127995 adds the suffix _1f3fb; getIdentifier returns 0
+            // when no such drawable exists, and then the base id is kept.
+            String key_mask = EmojiTable.getEmojiResName(key.getCode(), settings.getEmojiStyle())
+                    + "_" + Integer.toHexString(maskEmoji);
+            final int id = resources.getIdentifier(key_mask, "drawable", packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return key.getValue();
+    }
 }
